The history example screen pages through six fragments and remembers the last page in a preference, but it says nothing about what it is doing. When the wrong page comes up after a restart, or a page button seems to do nothing, there is no trace of which value was stored, whether it was even a valid page, or which page a button asked for. Out-of-range positions are silently ignored by the button highlighting. The screen should report its restore decisions, page selections, button-driven jumps and any position that does not match a page, so problems can be traced.

Today the screen has no diagnostics of any kind. onCreate builds the fragment list, attaches the adapter, reads the int preference "fragmentpositionhistory" and, when it is not zero, jumps the pager there, highlights the matching button and clears the stored value. The page change listener highlights the button and writes the new position back. onClick maps each of the six button ids to an index and calls setCurrentItem with smooth scrolling. None of these steps leaves anything in the log.

The weak spot that makes this matter is the restored value. It comes from persisted preferences and is used without any range check. The pager itself clamps an out-of-range item, but setFragmentCallButtons only has cases 0 to 5 and quietly does nothing for anything else. So a stored value of, say, 7 would land the pager on the last page while the highlight is never updated to button 6, and the stored value would then be reset to 0. Nothing records that this happened, so a mismatched indicator after restart would be very hard to explain.

The same silence applies to the button path. If a button is pressed for the page that is already showing, setCurrentItem does not change the page, so the listener's onPageSelected is probably not called and nothing is stored. From the outside that looks like a dead button. A single log line saying the target equals the current page makes that case obvious.

I want the logging to follow the screen's own flow rather than sprinkle generic messages. The useful facts are: how the screen was created and how many pages the adapter got, what stored position was read and whether it fits the page count, every page selection that gets written back, any position handed to setFragmentCallButtons that has no button, and every button press with its source and target pages.

I use android.util.Log with a private static final TAG set to the class name, which is the usual Android approach and needs only one new import. No other library is needed. The TAG is private so nothing outside the class can come to rely on it.

Right after getFragments, I log the number of fragments together with whether savedInstanceState was null. That ties the placeholder fragment decision just above to the page count that the rest of the restore logic depends on.

Right after the preference is read, I log the stored value and the page count from fragments.size(). I also emit a warning when the value is below 0 or at or beyond that size. I deliberately compare against fragments.size() and not a literal 6, because the list is what fixes the page indices. The warning says the pager will clamp the value but the highlight will not follow. I do not change the restore itself: the condition position != 0, the setCurrentItem call, the highlight call and the reset to 0 all stay as they are. The task is about visibility, and clamping or rejecting the value would change what users see.

In setFragmentCallButtons I put a range check in front of the switch. Positions below 0 or above 5 get a warning that the highlight is left unchanged. Valid positions get a verbose line naming the button number, position plus one, so position 3 reports button 4. The switch is untouched. The doc comment says out-of-range positions change nothing, which is still true for the buttons. I extend it to mention the warning and what such a position usually means, so the comment stays accurate.

In onPageSelected I add a debug line with the selected position and the fact that it is being stored. This is the single place where both swipes and button jumps end up, so it is the natural point to record what ends up persisted.

onClick needs a small restructure so it can log without repeating a line in all six branches. Each branch now only sets a local target index, and one block after the chain does the work. If the target is 0 or more, it logs the current and target pages and then calls pager.setCurrentItem(target, true), exactly as before. If the target equals the current item, it logs that the page is already showing. Ids that are not page buttons leave target at -1 and fall through with no pager call, just as the old chain did. super.onClick still runs first, so the base class handling is unchanged. The doc comment still holds, because highlighting and saving still come only from onPageSelected.

Two examples show the difference. With 3 stored, the present lines silently move to page 3, highlight button 4 and reset the preference. The new lines do the same, and also log the stored value 3 with six pages available and a verbose line highlighting button 4 for position 3. With 7 stored, the present lines move the pager to its last page, leave button 1 highlighted and reset the preference, all without a trace. The new lines behave the same, but log a warning from the restore check that 7 is outside 0 to 5, and a second warning from setFragmentCallButtons that no button exists for position 7.

There are a few edge cases. A negative stored value is also caught by both checks. Zero is logged but needs no restore, which matches the existing comment. Since the listener is attached after the restore, the restore jump will not produce an onPageSelected log line, and that is expected rather than a missing message. Verbose and debug lines cost little and can be filtered by tag. Warnings are kept for the genuinely inconsistent states only.

A test should pin down that behaviour is unchanged while the messages appear. Pressing each of the six buttons should still select pages 0 to 5 and store them through the listener. A stored 3 should still restore page 3 and reset the preference to 0. A stored 7 should leave the preference reset to 0 and produce the two warnings under the TAG. Pressing the button for the page already shown should log the "already showing" line and should not write the preference.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class HistoryExample extends  BaseActivity {
+
+	/** Log tag for this screen's paging, restore and page button diagnostics. */
+	private static final String TAG = "HistoryExample";
 
 	private ViewPager pager;
 	/**
@@ -80,6 +84,8 @@
 	    btnFragment6.setVisibility(View.VISIBLE);
 	    
 	    List<Fragment> fragments = getFragments();
+	    Log.d(TAG, "Creating history pager with " + fragments.size() + " pages ("
+	    		+ (savedInstanceState == null ? "fresh start" : "recreated from saved state") + ")");
 	          
 	    
 	    // The list order fixes the page indices, so it must stay aligned with the button-to-index
@@ -94,6 +100,15 @@
 
 	    // Restore a stored page position, if any
 	    int position = Utilities.getIntPrefs("fragmentpositionhistory", this);
+	    Log.d(TAG, "Stored history page position: " + position
+	    		+ " (pages available: " + fragments.size() + ")");
+	    if (position < 0 || position >= fragments.size())
+	    {
+	    	// The pager clamps such a value, but the button highlight cannot follow it.
+	    	Log.w(TAG, "Stored history page position " + position + " is outside 0 to "
+	    			+ (fragments.size() - 1)
+	    			+ "; the pager will clamp it and the button highlight will not match");
+	    }
 
 		// Zero doubles as "nothing stored" and as page 0; no restore is needed in either case
 		// because the pager already starts at 0.
@@ -114,6 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
+          	Log.d(TAG, "History page selected: " + position + "; storing it as the current position");
           	setFragmentCallButtons(position);
           	Utilities.commitPrefs("fragmentpositionhistory", position, HistoryExample.this);
           	
@@ -151,10 +167,20 @@
 	 /**
 	  * Gives the button for the selected page the abtncircle background and every other button
 	  * abtncirclepress. For example, position 3 highlights btnFragment4. Positions outside 0 to 5
-	  * change nothing.
+	  * change nothing apart from a warning in the log, since such a position means a stored value
+	  * or the page count has drifted away from the six buttons.
 	  */
 	 private void setFragmentCallButtons(int position)
 	    {
+	    	 if (position < 0 || position > 5)
+	    	 {
+	    	 	Log.w(TAG, "No page button for position " + position
+	    	 			+ "; button highlight left unchanged");
+	    	 }
+	    	 else
+	    	 {
+	    	 	Log.v(TAG, "Highlighting page button " + (position + 1) + " for position " + position);
+	    	 }
 	    	 switch (position)
 	        {
 	            case 0:  
@@ -220,29 +246,46 @@
 	    public void onClick(View v) {
 	    	super.onClick(v);	    	
 	    	int id = v.getId();
+	    	// Page index for the pressed button, or -1 when the view is not a page button.
+	    	int target = -1;
 	    	if (id == R.id.btnFragment1)
 	        {
-	        	pager.setCurrentItem(0,true);
+	        	target = 0;
 	        }
 	        else if (id == R.id.btnFragment2)
 	        {
-	        	pager.setCurrentItem(1,true);
+	        	target = 1;
 	        }
 	        else if (id == R.id.btnFragment3)
 	        {
-	        	pager.setCurrentItem(2,true);
+	        	target = 2;
 	        }
 	        else if (id == R.id.btnFragment4)
 	        {
-	        	pager.setCurrentItem(3,true);
+	        	target = 3;
 	        }
 	        else if (id == R.id.btnFragment5)
 	        {
-	        	pager.setCurrentItem(4,true);
+	        	target = 4;
 	        }
 	        else if (id == R.id.btnFragment6)
 	        {
-	        	pager.setCurrentItem(5,true);
+	        	target = 5;
+	        }
+
+	        if (target >= 0)
+	        {
+	        	int current = pager.getCurrentItem();
+	        	if (current == target)
+	        	{
+	        		Log.d(TAG, "Page button " + (target + 1) + " pressed, page " + target + " is already showing");
+	        	}
+	        	else
+	        	{
+	        		Log.d(TAG, "Page button " + (target + 1) + " pressed, scrolling from page " + current
+	        				+ " to page " + target);
+	        	}
+	        	pager.setCurrentItem(target,true);
 	        }
 
 
